The two registration calls, plain register and register-and-login, each build their request URL twice: once with the invite code and once without. That makes four near-identical copies of the same parameter list, and the two calls differ only in the server path. If a parameter or its encoding changes, all four copies have to be updated in step, and they could easily drift apart. The registration URL should be assembled in one place, shared by both calls. The requests sent for every combination of arguments must stay exactly as they are today.

Today `goRegister` and `goRegisterV4` each declare `String url;` and then branch on `inviteCode != null`. In both branches they run the same `MyStrBuilder.getFormat()` chain. It appends the server path, `?userName=` with the raw userName, `&password=` with `Uri.encode(password)`, and `&smsCode=` with the raw smsCode. The non-null branch then adds `&inviteCode=` and the invite code before `build()`. The comment in `goRegisterV4` already says it all: same parameters and invite-code rule, only the path differs. So the class holds four copies of one parameter list, and the invite-code branch is itself a duplicate of its sibling, with just two extra appends.

The duplication comes from where the branch sits. The invite code is the only optional piece, and it always comes last. Yet the whole chain is branched instead of just the tail. Adding the tail conditionally removes the inner duplication. Moving the chain into one private method that takes the path as its first argument removes the duplication between the two public methods.

I want the helper to return the finished URL string rather than a builder. I only know `MyStrBuilder` through the calls already made here: `getFormat()`, `append(...)` with strings and ints, and `build()` returning a `String`. I should not name or depend on its builder type. So the helper builds the three mandatory parameters into a string. If `inviteCode` is not null, it starts a fresh `getFormat()` chain that appends that string, then `&inviteCode=` and the code, and builds again. This uses the utility only in ways the file already does. Since `build()` already yields what is concatenated, the result should be byte-for-byte the same as today's single long chain.

I considered a different path: keep each public method self-contained and only collapse its inner if/else. That would halve the copies but still leave the same parameter list written out twice. A shared helper is the smaller end state. Both callers become a single statement that passes their literal path along with the four arguments in the order they receive them. The request building after that, `new Request.Builder().url(url)` and `MyNetUtils.asyncPost(request, null, callback)`, stays untouched in both methods.

An example with the current lines: userName "13800000000", password "a b", smsCode "1234", inviteCode null. `goRegister` produces the register path followed by `?userName=13800000000&password=a%20b&smsCode=1234`, because `Uri.encode` turns the space into `%20`. With the new lines, the helper builds that same string and skips the null-guarded append, so the URL is identical. With inviteCode "X9", today's non-null branch ends the URL with `&smsCode=1234&inviteCode=X9`. The helper produces the mandatory part and then appends `&inviteCode=X9` to it, giving the same result. `goRegisterV4` behaves the same way with the registerAndLogin path.

On edge cases, the condition stays `inviteCode != null` exactly, so an empty invite code still appends a bare `&inviteCode=` as before. Only null leaves the parameter out. The invite code, userName and smsCode remain unencoded, and only the password goes through `Uri.encode`. I am deliberately not changing encoding here, because that would alter what the server receives. The order of parameters is also unchanged. The public signatures of `goRegister` and `goRegisterV4` do not change, so `LoginsPresenter`, which calls both, keeps compiling and sending the same requests.

Two comments need care. The comment explaining the invite-code rule moves into the helper next to the `if`, where it still holds. The comment in `goRegisterV4` stays true as written. The file header says no method returns a value or keeps state. Once a private helper returns the URL string, that needs to say no public method returns a value. The class javadoc about having no fields is still correct, because the helper is stateless.

A test should pin down the exact URL strings handed to `MyNetUtils.asyncPost` for both methods. It should cover a null invite code, a non-empty invite code, and a password containing characters that `Uri.encode` changes. The expected strings should be the ones the current code produces, so any drift in parameter order or encoding between register and registerAndLogin would show up at once.

@@ -4,7 +4,8 @@
  * problem, and reading and writing user tags. Each method appends its arguments as query
  * parameters to a fixed server path using MyStrBuilder. It wraps the URL in an OkHttp
  * Request.Builder and passes it to MyNetUtils, handing along a token first for the two tag calls.
- * No method returns a value or keeps state; every outcome reaches the caller's okhttp3 Callback.
+ * No public method returns a value or keeps state; every outcome reaches the caller's okhttp3
+ * Callback.
  */
 package cn.obvivex.pregnant.Login.Mode;
 
@@ -74,74 +75,52 @@
 
  /*注册 */
     public void goRegister(String userName, String password, String smsCode, String inviteCode, Callback callback) {
-        String url;
+        String url = buildRegisterUrl("http://203.0.113.10:88/fespWeb/user/register",
+                userName, password, smsCode, inviteCode);
+
+        Request.Builder request = new Request
+                .Builder()
+                .url(url);
+        MyNetUtils.asyncPost(request, null, callback);
+    }
+
+
+     /*注册并登录 */
+    public void goRegisterV4(String userName, String password, String smsCode, String inviteCode, Callback callback) {
+        // Same parameters and inviteCode rule as goRegister; only the server path differs.
+        String url = buildRegisterUrl("http://203.0.113.10:88/fespWeb/user/registerAndLogin",
+                userName, password, smsCode, inviteCode);
+
+        Request.Builder request = new Request
+                .Builder()
+                .url(url);
+        MyNetUtils.asyncPost(request, null, callback);
+    }
+
+
+
+    /*注册请求的公共URL */
+    private String buildRegisterUrl(String path, String userName, String password, String smsCode, String inviteCode) {
+        String url = MyStrBuilder.getFormat()
+                .append(path)
+                .append("?userName=")
+                .append(userName)
+                .append("&password=")
+                .append(Uri.encode(password))
+                .append("&smsCode=")
+                .append(smsCode)
+                .build();
         // Any non-null inviteCode is appended as an extra parameter; null leaves the parameter out
         // of the URL entirely.
         if (inviteCode != null) {
             url = MyStrBuilder.getFormat()
-                    .append("http://203.0.113.10:88/fespWeb/user/register")
-                    .append("?userName=")
-                    .append(userName)
-                    .append("&password=")
-                    .append(Uri.encode(password))
-                    .append("&smsCode=")
-                    .append(smsCode)
+                    .append(url)
                     .append("&inviteCode=")
                     .append(inviteCode)
                     .build();
-        } else {
-            url = MyStrBuilder.getFormat()
-                    .append("http://203.0.113.10:88/fespWeb/user/register")
-                    .append("?userName=")
-                    .append(userName)
-                    .append("&password=")
-                    .append(Uri.encode(password))
-                    .append("&smsCode=")
-                    .append(smsCode)
-                    .build();
         }
-
-        Request.Builder request = new Request
-                .Builder()
-                .url(url);
-        MyNetUtils.asyncPost(request, null, callback);
-    }
-
-
-     /*注册并登录 */
-    public void goRegisterV4(String userName, String password, String smsCode, String inviteCode, Callback callback) {
-        String url;
-        // Same parameters and inviteCode rule as goRegister; only the server path differs.
-        if (inviteCode != null) {
-            url = MyStrBuilder.getFormat()
-                    .append("http://203.0.113.10:88/fespWeb/user/registerAndLogin")
-                    .append("?userName=")
-                    .append(userName)
-                    .append("&password=")
-                    .append(Uri.encode(password))
-                    .append("&smsCode=")
-                    .append(smsCode)
-                    .append("&inviteCode=")
-                    .append(inviteCode)
-                    .build();
-        } else {
-            url = MyStrBuilder.getFormat()
-                    .append("http://203.0.113.10:88/fespWeb/user/registerAndLogin")
-                    .append("?userName=")
-                    .append(userName)
-                    .append("&password=")
-                    .append(Uri.encode(password))
-                    .append("&smsCode=")
-                    .append(smsCode)
-                    .build();
-        }
-
-        Request.Builder request = new Request
-                .Builder()
-                .url(url);
-        MyNetUtils.asyncPost(request, null, callback);
-    }
-
+        return url;
+    }
 
 
    /*忘记密码 */
